Every method in `TaskRecordRepository` repeats the same steps by hand: launch a coroutine, switch to `Dispatchers.IO`, look up the DAO through `Database.getInstance()`, then return to the scope and run the callback. `queryAll` and `queryRecordByType` also each carry their own copy of the login check and the user and company id lookup. The one real difference between those two is easily missed.

State the threading steps and the login lookup once each, so that every method shows only its own database work. Public signatures, results, result order and the cases where no callback arrives must stay as they are.

Every database method here has the same skeleton. It calls `launch`, wraps the DAO call in `withContext(Dispatchers.IO)`, and, if there is something to report, runs the callback after the `withContext` block, back in the scope's context. The part that differs between methods is often a single DAO call, as in `deleteRecord` and `deleteRecordByIds`, where four lines surround one statement.

The repetition matters because the skeleton carries the threading rule: the database is used on `Dispatchers.IO`, and callbacks run outside it. With the rule copied into each method, a new method can break it by putting the callback one brace too deep. A reader also has to check every copy to confirm that they agree. I want the rule written in one place, where it can be read once.

The second piece of duplication is the login lookup. `queryAll` and `queryRecordByType` both test `loginInfo`, read `user_info`, and pass the user id and company id to the DAO with the same fallbacks. They look alike but are not. `queryAll` only needs `loginInfo` to be non-null, while `queryRecordByType` also needs `user_info` to be non-null. Today that difference sits inside a long condition with a comment beside it.

For the threading I introduce a private `launchOnIo` that takes two lambdas, `query` and `deliver`. It launches, runs `query` inside `withContext(Dispatchers.IO)`, and passes the result to `deliver` once that block has returned. The order of the parameters matches the order of execution, so a call reads from top to bottom. `deliver` defaults to an empty lambda, which suits the two delete methods because they report nothing.

I declare `query` as a suspend lambda. The DAO calls currently sit directly inside a coroutine, so they are free to be suspend functions, and a plain function type would stop compiling if any of them is. A suspend lambda accepts both kinds, so the helper does not depend on how the DAO declares its methods. `deliver` is a plain function type, because the callbacks it receives or wraps are plain functions too.

The repeated `Database.getInstance().taskDao` becomes a private `taskDao` property. I make it a getter and not a stored value on purpose. An initializer would run when the object is first touched, on whichever thread that happens to be, and it would hold on to one DAO. With a getter, `getInstance()` is still evaluated inside the `Dispatchers.IO` block on each use, as it is now.

For the login lookup I add `queryForLoginUser`, which returns null without querying when it has no usable login, and otherwise hands the two ids to the lambda. It takes a `requireUserInfo` flag. I considered giving both queries the same condition, which would remove the flag, but that would change results. Suppose `loginInfo` is set and `user_info` is null. At present `queryAll` still queries with its fallback ids and calls back with whatever rows match, whereas `queryRecordByType` never calls back. With `requireUserInfo = false` and `requireUserInfo = true` respectively, both outcomes stay, and the difference is now named at the call.

The helper also reads `loginInfo` once into a local, where `queryRecordByType` currently reads it up to three times and `queryAll` twice. When the login does not change during the call, the result is identical. If it is cleared between the check and the next read, the present code could dereference null, while a single read works on one consistent value. I do not count this as a behaviour callers would notice, but it is a small benefit of having the lookup in one place. I make the function inline so that its lambda can still contain a suspend call when it is used inside `query`.

The null result has to keep its meaning. In both user-scoped queries, null means that the query did not run, and the `taskTableList?.let` that follows skips the callback. An empty list means that the query ran and found nothing, and the callback gets an empty list. Replacing null with `emptyList()` would look tidier, but a caller that hears nothing today would then receive a result, so I leave that alone.

`queryRecordById` can also lose its own branching. It checks `isNotEmpty()` and takes `first()`, then has a second if/else to choose between converting the entity and passing null. `firstOrNull()` followed by `task?.asTaskOnlineInspectionTableBean()` expresses the same two cases. If the DAO returns one entity, the callback gets its bean under both forms. If it returns an empty list, the callback gets null under both. The conversion still happens in the delivery step and not on `Dispatchers.IO`, because I do not want to move that work to another thread as a side effect.

`saveRecord` can pass `callBack` straight through as `deliver`, since its query already yields the `Int` that the callback expects. Take an entity with id 0 whose insert returns 7: the present code converts that to the `Int` 7 and delivers it, and so does the new code. For an entity with id 7, both run `updateRecord` and deliver 7.

`saveRecordList` needs care about order. Its result holds the inserted ids first and the updated ids after them, whatever the input order was. For an entity with id 5 followed by one with id 0, where the insert returns 12, the callback receives [12, 5] now and must receive [12, 5] afterwards. I therefore keep the `toMutableList().apply` form, with the update running after the insert. I also leave the two DAO calls separate, because joining them in a transaction would be a different change with its own consequences.

Failures follow the same route as before. An exception from the DAO leaves `withContext`, ends the launched coroutine and skips the callback, because `deliver` is only called once `withContext` has returned a value. Each public call still starts at most one coroutine, so nothing changes in how calls interleave. The activities that pass trailing lambdas and the Java tests that go through `INSTANCE` need no adjustment, since none of the public signatures change and the helpers are private.

A test should pin down the points that a shared helper could get wrong for every method at once. It should check that the callback does not run on an IO thread, that `queryRecordById` delivers null for an id with no row, and that `saveRecordList` with a mix of new and existing entities reports inserted ids before updated ones. The most valuable case is the login difference: with login info present but `user_info` null, `queryAll` calls back and `queryRecordByType` does not. That is the behaviour someone is most likely to even out by accident later.

@@ -29,11 +29,7 @@
         XLog.d("TaskRecordRepository========111")
         // The method returns before the row is removed. Nothing reports completion or failure, so
         // a query launched right after may still see the row.
-        launch {
-            withContext(Dispatchers.IO) {
-                Database.getInstance().taskDao.deleteRecord(recordId)
-            }
-        }
+        launchOnIo({ taskDao.deleteRecord(recordId) })
     }
 
     /**
@@ -41,26 +37,20 @@
      */
     fun deleteRecordByIds(recordIds: List<Int>) {
         XLog.d("TaskRecordRepository========222")
-        launch {
-            withContext(Dispatchers.IO) {
-                Database.getInstance().taskDao.deleteRecordByIds(recordIds)
-            }
-        }
+        launchOnIo({ taskDao.deleteRecordByIds(recordIds) })
     }
 
     /**
      * 查询所有巡查任务
      */
     fun queryAll(callBack: (List<TaskOnlineInspectionTableBean>) -> Unit) {
-        launch {
-            val taskTableList = withContext(Dispatchers.IO) {
-                // With no login info the result is null, and the let below skips the callback
-                // entirely, so the caller never hears back.
-                if (DataCenter.getInstance().loginInfo != null) {
-                    val userInfo = DataCenter.getInstance().loginInfo.user_info
-                    Database.getInstance().taskDao.queryAll(userInfo?.id ?: "", userInfo?.company?.id ?: "")
-                } else null
+        launchOnIo({
+            // With no login info the result is null, and the let below skips the callback
+            // entirely, so the caller never hears back.
+            queryForLoginUser(requireUserInfo = false) { userId, companyId ->
+                taskDao.queryAll(userId, companyId)
             }
+        }) { taskTableList ->
             taskTableList?.let {
                 callBack(taskTableList.map { it.asTaskOnlineInspectionTableBean() })
             }
@@ -72,15 +62,13 @@
      */
     fun queryRecordByType(type: Int, callBack: (List<TaskOnlineInspectionTableBean>) -> Unit) {
         XLog.d("TaskRecordRepository========333")
-        launch {
-            val taskTableList = withContext(Dispatchers.IO) {
-                // Unlike queryAll, this also needs user_info to be non-null. If either is missing,
-                // the callback is never invoked.
-                if (DataCenter.getInstance().loginInfo != null && DataCenter.getInstance().loginInfo.user_info != null) {
-                    val userInfo = DataCenter.getInstance().loginInfo.user_info
-                    Database.getInstance().taskDao.queryRecordByType(type, userInfo?.id ?: "", userInfo?.company?.id ?: "")
-                } else null
+        launchOnIo({
+            // Unlike queryAll, this also needs user_info to be non-null. If either is missing,
+            // the callback is never invoked.
+            queryForLoginUser(requireUserInfo = true) { userId, companyId ->
+                taskDao.queryRecordByType(type, userId, companyId)
             }
+        }) { taskTableList ->
             taskTableList?.let {
                 callBack(it.map { entity -> entity.asTaskOnlineInspectionTableBean() })
             }
@@ -97,21 +85,12 @@
             callBack(null)
             return
         }
-        launch {
-            val task = withContext(Dispatchers.IO) {
-                // The DAO returns a list. Only its first element is used, and an empty list
-                // becomes null.
-                val queryRecordById = Database.getInstance().taskDao.queryRecordById(recordId)
-                if (queryRecordById.isNotEmpty()) {
-                    queryRecordById.first()
-                } else null
-            }
-
-            if (task != null) {
-                callBack(task.asTaskOnlineInspectionTableBean())
-            } else {
-                callBack(null)
-            }
+        launchOnIo({
+            // The DAO returns a list. Only its first element is used, and an empty list
+            // becomes null.
+            taskDao.queryRecordById(recordId).firstOrNull()
+        }) { task ->
+            callBack(task?.asTaskOnlineInspectionTableBean())
         }
     }
 
@@ -125,12 +104,11 @@
             callBack(emptyList())
             return
         }
-        launch {
-            val taskRecordEntities = withContext(Dispatchers.IO) {
-                // Non-positive ids are dropped before the query, so [3, 0, -1] queries only [3].
-                // The callback then gets whatever rows match.
-                Database.getInstance().taskDao.queryRecordByIds(recordIds.filter { it > 0 })
-            }
+        launchOnIo({
+            // Non-positive ids are dropped before the query, so [3, 0, -1] queries only [3].
+            // The callback then gets whatever rows match.
+            taskDao.queryRecordByIds(recordIds.filter { it > 0 })
+        }) { taskRecordEntities ->
             callBack(taskRecordEntities.map { it.asTaskOnlineInspectionTableBean() })
         }
     }
@@ -142,18 +120,15 @@
      */
     fun saveRecord(takeRecordEntity: TaskRecordEntity, callBack: (Int) -> Unit) {
         XLog.d("TaskRecordRepository========666")
-        launch {
-            val record = withContext(Dispatchers.IO) {
-                //先判断，在insert还是update
-                if (takeRecordEntity.id <= 0) {
-                    Database.getInstance().taskDao.insertRecord(takeRecordEntity).toInt()
-                } else {
-                    Database.getInstance().taskDao.updateRecord(takeRecordEntity)
-                    takeRecordEntity.id
-                }
+        launchOnIo({
+            //先判断，在insert还是update
+            if (takeRecordEntity.id <= 0) {
+                taskDao.insertRecord(takeRecordEntity).toInt()
+            } else {
+                taskDao.updateRecord(takeRecordEntity)
+                takeRecordEntity.id
             }
-            callBack(record)
-        }
+        }, callBack)
     }
 
 
@@ -168,18 +143,33 @@
         // Rows are split by id sign, matching saveRecord's rule for insert versus update.
         val updateList = entity.filter { it.id > 0 } //需要更新的
         val insertList = entity.filter { it.id <= 0 } //需要插入的
+        launchOnIo({
+            // Inserted ids come first, then updated ids, so results do not follow input order.
+            // For example, input [id 5, id 0] yields [new row id, 5].
+            taskDao.insertRecordList(insertList).toMutableList().apply {
+                // The update runs after the insert, inside the same IO block.
+                taskDao.updateRecordList(updateList)
+                addAll(updateList.map { it.id.toLong() })
+            }
+        }, callBack)
+    }
+
+    // A getter, so the database is still looked up where the DAO is used, on Dispatchers.IO.
+    private val taskDao get() = Database.getInstance().taskDao
+
+    // Runs query on Dispatchers.IO, then hands its result to deliver in the scope's context.
+    private fun <T> launchOnIo(query: suspend () -> T, deliver: (T) -> Unit = {}) {
         launch {
-            val resultIds = withContext(Dispatchers.IO) {
-                // Inserted ids come first, then updated ids, so results do not follow input order.
-                // For example, input [id 5, id 0] yields [new row id, 5].
-                Database.getInstance().taskDao.insertRecordList(insertList).toMutableList()
-                    .apply {
-                        // The update runs after the insert, inside the same IO block.
-                        Database.getInstance().taskDao.updateRecordList(updateList)
-                        addAll(updateList.map { it.id.toLong() })
-                    }
-            }
-            callBack(resultIds)
+            deliver(withContext(Dispatchers.IO) { query() })
         }
     }
+
+    // Passes the logged-in user's id and company id to query. Returns null without querying when
+    // there is no login info, or when requireUserInfo is set and user_info is missing.
+    private inline fun <T> queryForLoginUser(requireUserInfo: Boolean, query: (String, String) -> T): T? {
+        val loginInfo = DataCenter.getInstance().loginInfo ?: return null
+        val userInfo = loginInfo.user_info
+        if (requireUserInfo && userInfo == null) return null
+        return query(userInfo?.id ?: "", userInfo?.company?.id ?: "")
+    }
 }
